The floating window gives no sign that it is being dragged. The handler registered for its drag events receives the view and the motion event, checks both for null, and then does nothing, so a user cannot tell whether the window has been picked up or a touch was missed. While the window is being moved it should look slightly see-through, and it should return smoothly to its own opacity when it is released or movement stops. A window that is already translucent must come back to its earlier opacity, not to fully opaque.

The header comment is frank about the present state: the typed overload checks that neither argument is null and does no other work. FloatWindowSetup passes DragCallback.INSTANCE to bindEvents.drag, so this object is already where drag events arrive, and each of them is dropped after the checks. A window with alpha 1.0 that receives a move event still has alpha 1.0 afterwards. The feedback belongs here because the handler already holds both things it needs, the view to alter and the event that says what the finger is doing.

The obvious design is to dim on a move and restore on ACTION_UP or ACTION_CANCEL. I don't want to depend on that alone. The float library probably reports the end of a drag through a separate callback, and if so this handler would see only moves and the window would stay dim for good. So every event that is not a release sets the dimmed alpha and also schedules the fade back, 200 ms later. The next move cancels that schedule and starts a new one, which keeps the window dim while moves keep coming. If an up or cancel does arrive, the fade starts with no delay.

The second trap is the value to restore. Hard-coding 1.0 would make a translucent window opaque after its first drag. Reading the view's current alpha on every event is worse, because from the second move on the reading is already dimmed: a window at 1.0 would go to 0.6, then 0.36, and sink towards nothing. I therefore record the resting alpha the first time a view is seen, compute the dimmed value from that record, and drop the record only when the fade has completed.

With those rules, a first move on a view at 1.0 sets it to 0.6, and after 200 ms without another event it takes 150 ms to return to 1.0. A view resting at 0.5 goes to about 0.3 and comes back to 0.5. If a move lands halfway through the fade, when the first view is at 0.8, the record still says 1.0, so the view returns to 0.6 and not to 0.48. A finger that holds still for long enough lets the window fade back, and the next move dims it again, which I find acceptable since nothing is moving in between.

The record is a static map with weak keys. The handler is a single shared instance, so a plain field would mix up two windows, and a strong map would keep a closed window's view alive. Keeping it static also leaves the Kotlin lambda object itself without instance state. If a view is detached before its fade ends, the entry may remain, but it still holds the right resting value should the view be dragged again. The map is unsynchronised, which relies on drag events arriving on the main thread, as touch callbacks normally do.

For the fade I use the view's own property animator. Its end action is skipped when the animation is cancelled, which is exactly when the record has to survive. The cost is that this animator is shared: cancelling it also stops any other animation started through animate() on the same view, and its start delay persists. I set the delay back to zero when the fade ends so that later animations don't inherit it. Whether anything else animates this view in that way still has to be checked.

The null checks run first, as they do today, so a null argument fails before any of the new work. The header sentence about doing no other work becomes false and has to change with the behaviour. A test should pin down four things: one move dims to 0.6 of the resting alpha, repeated moves do not compound, a view at 0.5 ends at 0.5, and the window recovers when no release event ever comes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object registered as the float window's drag handler. The generic invoke
  * casts its arguments to a View and a MotionEvent and hands them to the typed overload. That
- * overload only checks that neither argument is null and does no other work. The message for each
+ * overload checks that neither argument is null, then dims the dragged view and lets it fade back
+ * to its own opacity once it is released or stops moving. The message for each
  * check is decoded from the shared ENCODED table, using arguments computed at call time.
  */
 package app.dlna.control.actions;
@@ -23,6 +24,9 @@
 
 import org.fourthline.cling.support.messagebox.model._u6dfu6e2u6e5u6e1u6e8;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DragCallback extends Lambda implements Function2 {
     /**
      * Shared by both null checks in invoke. Each check passes it with its own arguments, built by
@@ -30,6 +34,13 @@
      */
     private static final short[] ENCODED = {1906, 1901, 1889, 1907, 2524, 2526, 2501, 2520, 2526, 2527, 2548, 2503, 2516,
             2527, 2501};
+    /** Share of its resting alpha that a view keeps while it is dragged. */
+    private static final float DRAG_ALPHA_FACTOR = 0.6f;
+    /** How long a view may go without a drag event before it starts to fade back. */
+    private static final long SETTLE_DELAY_MS = 200L;
+    private static final long SETTLE_DURATION_MS = 150L;
+    /** Alpha each dimmed view had before its drag, kept until it has fully faded back. */
+    private static final Map<View, Float> RESTING_ALPHAS = new WeakHashMap<>();
     public static final DragCallback INSTANCE = new DragCallback();
 
     public DragCallback() {
@@ -60,5 +71,29 @@
                 _u6dfu6e2u6e5u6e1u6e8._ۣۡۡ۠(encoded2,
                 0x1abe9b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8\u06e2"),
                 0x1ab6af ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e4\u06e5"), key2 ^ 0x1aa62f));
+        showDragging(view, motionEvent);
+    }
+
+    /**
+     * Every event schedules the fade back, so the view recovers even if no release is delivered.
+     */
+    private static void showDragging(View view, MotionEvent motionEvent) {
+        Float restingAlpha = RESTING_ALPHAS.get(view);
+        if (restingAlpha == null) {
+            restingAlpha = view.getAlpha();
+            RESTING_ALPHAS.put(view, restingAlpha);
+        }
+        int action = motionEvent.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        view.animate().cancel();
+        if (!released) {
+            view.setAlpha(restingAlpha * DRAG_ALPHA_FACTOR);
+        }
+        // The end action is skipped when a later event cancels the fade, which keeps the entry.
+        view.animate().alpha(restingAlpha).setStartDelay(released ? 0L : SETTLE_DELAY_MS)
+                .setDuration(SETTLE_DURATION_MS).withEndAction(() -> {
+                    RESTING_ALPHAS.remove(view);
+                    view.animate().setStartDelay(0L);
+                });
     }
 }
